The search history can show one query type while the fragment works on another. When the host changes the query type after the history is already on screen, the fragment only stores the new type. The old type's keywords stay visible and can still be picked, and 清空 clears the new type's history while the list stays put. The type also falls back to the default whenever the fragment is recreated, for example on rotation. The visible history should always belong to the current query type, including across recreation.

The fragment keeps a single `type` field. Its comment calls it "the query type whose history is shown, added to and cleared". Two public entry points change it. `loadSearchRecord(type)` stores the type and, if the view already exists (`tflHistory != null`), calls `observeRecords()` to subscribe to the history of that type. `setQueryType(type)` only assigns the field. The host activity calls both with the same `labelindex`, once right after `newInstance()` and probably again when the user switches tabs.

The problem is in `setQueryType`. Before the view exists it behaves correctly, because `onViewCreated` later observes whatever type is stored. Once the view is up, though, it changes the field without touching the subscription. The fragment keeps observing the `LiveData` of the old type, so the tags keep showing the old keywords. By the field's own comment, clearing now works on the new type. Nothing ties the screen to the field any more.

Here is a concrete case. The fragment shows type "1", and the history delivers "Java" and "Android". The host calls `setQueryType("0")`. Today `type` becomes "0", but the observer is still bound to the "1" source. The list still shows "Java" and "Android", and a tap hands one of them back as a lecturer search. 清空 deletes the "0" history, and the list does not change, because the observed "1" data never changed. From the user's side, the clear button seems to do nothing.

The second weakness sits in the same field. `type` starts at "1" and is never saved. If the system recreates the fragment after rotation or process death, the restored instance starts again with "1" from the field initializer, and its view observes the course history, whatever type the host set before. Since the fragment manager restores the fragment itself, the host may never call back into that instance. It probably creates a fresh one in `onCreate`, but the restored one still lives in the manager, and it is the one the user may be looking at.

There is also a short window after a type change. `observeRecords()` removes the old observers and subscribes to a new source. The new source only delivers its list when the database query finishes. Until then, `records` still holds the old type's keywords, and a tap in that window hands back a keyword of the wrong type. The same stale content shows up if the type changes while the view is destroyed: the new `onCreateView` builds its adapter over the same `records` list, which still holds the old keywords.

I want one path that every type change goes through. It should take over the new type, drop the previous type's keywords at once, and report whether the type really changed. `setQueryType` then re-observes only when the type changed and the view exists. `loadSearchRecord` keeps its present meaning: it always observes when the view exists, even for the same type, so it still works as an explicit reload. The comparison uses `TextUtils.equals`. That way a null type still passes through as it does today instead of throwing or being silently ignored, so I only need a new import of `android.text.TextUtils` and no new null policy.

Dropping the keywords means clearing `records`. If the view exists, the adapter must be told and the empty hint updated. That is the same work the observer lambda does for a fresh list, so I pull it out into a private `showRecords(List<String>)`. The observer becomes a method reference to it, and the type switch calls `showRecords(null)`. If there is no view, the switch only clears `records`, because the adapter and `tvEmpty` belong to a view that no longer exists. The next `onCreateView` then starts from an empty list, and `onViewCreated` subscribes to the right type.

I considered a different fix: make `setQueryType` call `loadSearchRecord` and leave everything else alone. That restores the subscription, but the stale keywords stay on screen and stay tappable until the new query answers. It also resubscribes on every call, even when the type did not change. The host sets the same `labelindex` through both methods in a row, so the redundant resubscription would happen routinely. Checking for a real change avoids that, and clearing at the moment of the change closes the window.

During the switch, showing an empty list means the "no history" hint can flash briefly until the database answers. I accept that. An empty hint that corrects itself a moment later is better than keywords of the wrong type that the user can actually pick. If the new type really has no history, the hint simply stays, which is correct.

For recreation, I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` if the bundle contains that key. I check `containsKey` instead of testing the value for null, so a type that really was null comes back as null, the same as before recreation. Restoring in `onCreate` happens before `onCreateView` and `onViewCreated`, so the first subscription already uses the restored type. If the host sets a type later, that still wins, because the setter runs after `onCreate`.

The other entry points stay as they are. `addSearchResult` keeps taking its own type argument and inserting through the view model. If it adds under the type on screen, the observed `LiveData` delivers the new list by itself, as today. If it adds under another type, the visible list correctly stays unchanged. `onDestroyView` still drops `recordSource` and `tflHistory`, and the rest of the view setup does not change.

Some details still need checking. `observeRecords` first removes the observers of the previous source and only then subscribes, so no late emission from the old type can overwrite the cleared list. Because this happens synchronously on the main thread, nothing from the old source slips in between. `showRecords(null)` during a switch only runs while `tflHistory` is set. That is exactly when `adapter` and `tvEmpty` belong to the live view, so the view references it uses are all valid.

Tests should cover several cases. First, after the view is created with type "1" and a non-empty history, `setQueryType("0")` must empty the tags at once and then show the "0" history once it is delivered. Second, clearing after that switch must leave the visible list empty. Third, calling `setQueryType` with the current type must not resubscribe or clear anything. Fourth, `loadSearchRecord` with the current type must still resubscribe. Finally, a fragment recreated from a saved state after its type was set to "2" must observe the "2" history without the host calling it again.

For the recreation case, the values are as follows. Today a fragment set to "2" comes back with "1" after rotation and lists course keywords. With the saved state it comes back with "2" and lists the 学时 history it showed before. For the switch case, today "Java" and "Android" stay visible after switching to "0". With the change, the tags are empty at once and then show whatever the "0" history holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,12 @@
     private final List<String> records = new ArrayList<>();
     private LiveData<List<String>> recordSource;
 
+    private static final String STATE_TYPE = "history_query_type";
+
     /**
      * The query type whose history is shown, added to and cleared. The host may set it before
-     * the fragment is attached; the list is then loaded once the view exists.
+     * the fragment is attached; the list is then loaded once the view exists. Setting it while
+     * the list is on screen switches the list, and it is kept when the fragment is recreated.
      */
     private String type = "1";
 
@@ -74,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(CourseSearchViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 
     @Override
@@ -118,14 +125,39 @@
      * clearing show up by themselves.
      */
     public void loadSearchRecord(String type) {
+        switchType(type);
+        if (tflHistory != null) {
+            observeRecords();
+        }
+    }
+
+    /**
+     * Changes the query type. If the history is already on screen it follows the new type, so the
+     * keywords shown are always those that a tap fills in and that 清空 deletes.
+     */
+    public void setQueryType(String type) {
+        if (switchType(type) && tflHistory != null) {
+            observeRecords();
+        }
+    }
+
+    /**
+     * Takes over a new query type and drops the keywords of the previous one at once, so none of
+     * them can be shown or picked while the new history is still loading.
+     *
+     * @return whether the type differs from the current one
+     */
+    private boolean switchType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return false;
+        }
         this.type = type;
         if (tflHistory != null) {
-            observeRecords();
-        }
-    }
-
-    public void setQueryType(String type) {
-        this.type = type;
+            showRecords(null);
+        } else {
+            records.clear();
+        }
+        return true;
     }
 
     /**
@@ -148,14 +180,22 @@
             recordSource.removeObservers(getViewLifecycleOwner());
         }
         recordSource = AlbumDBServiceImpl.getInstance().getSearchList(type);
-        recordSource.observe(getViewLifecycleOwner(), list -> {
-            records.clear();
-            if (list != null) {
-                records.addAll(list);
-            }
-            adapter.notifyDataChanged();
-            tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        recordSource.observe(getViewLifecycleOwner(), this::showRecords);
+    }
+
+    private void showRecords(List<String> list) {
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        adapter.notifyDataChanged();
+        tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
